The shared store keeps today's pot and video counters, daily cash and daily task progress, but there is no way to roll these over when a new day starts. The only option is to discard the whole instance, which also throws away the logged-in user's profile, invitees and withdrawal list. We need a way to clear just the per-day state while keeping everything else.

The store is a single lazily created instance with public fields. Some of those fields only make sense for the current day: potClaimedToday, videosLeftToday, potClaimableToday, dailyCashAmount, and the "Already" counters and flags in DayTaskData. Others describe the account and persist across days: userData with its inviterList, and withdrawList. The class has no operation that tells these two groups apart. Setting instance to null, which the test base does, resets everything at once. Calling getInstance afterwards gives a store whose userData is empty, so savingPot, invitationCode and the rest are gone until the profile is fetched again. The other approach is for each caller to zero the fields by hand, which is easy to get incomplete.

So I want one method on the store that clears the per-day fields and asks dayTask to clear its own progress. The counter reset belongs in DayTaskData because only that class knows which of its fields are progress and which are targets. I could simply replace dayTask with a new DayTaskData. That would also zero watchVideoTotal, downloadAppTotal and playgameCustomspassTotal, which look like targets delivered with the task data. A UI would then show "0/0" instead of "0/10" until the next fetch. Resetting in place keeps those totals.

What stays untouched matters just as much. I leave lottery alone because its remaining count and prizeLevel are not clearly per-day. dayAmounts and withdrawList are lists that the API layer already clears and refills itself. userData.dayRedPacket might be daily, but it belongs to the profile, so I leave it to the profile fetch. The comment on dayTask says it is non-null unless reassigned. Since the field is public, I guard the call with a null check in the file's own if-style rather than risk a NullPointerException on a reset. Nothing existing is renamed or changes behaviour, so every current caller keeps working.

Take an example. A store has potClaimedToday = 3, videosLeftToday = 2, dailyCashAmount = 1.5, dayTask.watchVideoAlready = 5 with watchVideoTotal = 10, dayLogin = true, and userData.savingPot = 40. Today the only reset is instance = null followed by getInstance. That gives all counters at 0 and watchVideoTotal at 0, and savingPot also becomes 0 because userData is a fresh UserData. With the new method on the same store, the pot and video counters become 0, dailyCashAmount becomes 0.0, watchVideoAlready becomes 0 and dayLogin becomes false. watchVideoTotal stays 10 and savingPot stays 40.

A test should fill every per-day field and a few persistent ones, call the reset, and assert both sides. The daily counters, the "Already" counters and the three booleans should be cleared. The three totals, userData contents, lottery values and both lists should be unchanged. A second case should set dayTask to null before the reset and check that the call completes and still clears the top-level counters.

@@ -22,6 +22,20 @@
             instance = new AppDataStore();
         }
         return instance;
+    }
+
+    /**
+     * Starts a new day in place: clears the pot, video and daily cash counters and the daily task
+     * progress. userData, lottery, dayAmounts, withdrawList and the daily task totals are kept.
+     */
+    public void resetDailyState() {
+        potClaimedToday = 0;
+        videosLeftToday = 0;
+        potClaimableToday = 0;
+        dailyCashAmount = 0.0d;
+        if(dayTask != null){
+            dayTask.resetProgress();
+        }
     }
 
     public int potClaimedToday;
@@ -73,6 +87,18 @@
         public int downloadAppTotal;
         public int playgameCustomspassAlready;
         public int playgameCustomspassTotal;
+
+        /**
+         * Clears the progress counters and reward flags for a new day; the *Total targets are kept.
+         */
+        public void resetProgress() {
+            watchVideoAlready = 0;
+            dayLogin = false;
+            levelRewardReady = false;
+            videoRewardReady = false;
+            downloadAppAlready = 0;
+            playgameCustomspassAlready = 0;
+        }
 
         /**
          * levelRewardReady and videoRewardReady are not printed.
